Tests that want to check how a screen copes with a request that times out on a slow network have to let the backend sit for five seconds per request. We need a way to give pending requests that same empty reply at once, so timeout cases stay fast.

Today every request to the test backend blocks in onTime() on the answers semaphore. answer() releases permits, so the handler calls the test's reply function and sends its body. A request that nobody answers waits in tryAcquire(5, TimeUnit.SECONDS), gets false, and is sent an empty body. That empty reply with no content length is the only way a test can produce the slow-network case. Reaching it costs five real seconds per request, and the semaphore cannot mark a released request as late, so a timeout test has to wait out the clock.

I want a second way to release pending requests alongside answer(). It should drive the same path to the same result, an empty body, just without the wait. The simplest way is a volatile flag, dropping, that onTime() checks after it gets a permit: it returns true only if it got a permit and dropping is false. drop() sets the flag, calls answer(), and clears the flag in a finally block. Through answer() it reuses the wait on AsyncTask.SERIAL_EXECUTOR, the draining of leftover permits and the idling of the main looper. When answer() returns, the background task has already read the response, so the handler has already checked the flag and it is safe to clear it. Copying answer()'s body into a new method would work too, but the two would drift apart.

The status field stays as it is, so a dropped request still carries whatever status the test set. That is exactly what a late request gives today. The query is still recorded in queries before the wait, so tests that count sent requests still see it. The reply function is not called for a dropped request, the same as for a late one. A request that arrives between the release and the drain during drop() is also dropped, the same way answer() would answer it. close() does not touch the flag.

For example, with a backend built on query -> "us,gb", answer() sends the body "us,gb" with status 200. drop() sends status 200 and no body, at once. Without drop(), that empty reply comes only after five seconds.

@@ -29,6 +29,7 @@
     volatile int status = 200;
     private final HttpServer server;
     private final Semaphore answers = new Semaphore(0);
+    private volatile boolean dropping;
 
     TestBackend(Function<String, String> reply) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,9 +47,22 @@
 
     private boolean onTime() {
         try {
-            return answers.tryAcquire(5, TimeUnit.SECONDS);
+            return answers.tryAcquire(5, TimeUnit.SECONDS) && !dropping;
         } catch (InterruptedException e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives the requests sent so far the empty reply that a slow network gives after five
+     * seconds, without the wait, then runs their results on the main thread.
+     */
+    void drop() throws InterruptedException {
+        dropping = true;
+        try {
+            answer();
+        } finally {
+            dropping = false;
         }
     }
 
